Five of the values that request params expose can never be supplied through the builder: channel, zone, start time, ready and enabled. A freshly built object therefore always reports null, null, 0, false and false for them, whatever the caller knows. Zone can at least be replaced afterwards on the instance; the other four cannot be set at all. Callers should be able to give all five while chaining the builder, in its usual style, and read them back unchanged. Requests that don't supply them must keep today's results. The visible flag should keep following the subtitle.

The getters for channel, zone, start time, ready and enabled each return a stored field directly. Nothing is wrong with the reading side. The trouble is earlier: the builder has no method that takes any of these five values, so the fields behind those getters only ever receive from build() what an untouched builder holds.

The builder's own description says what happens then. Fields left unset keep their Java defaults and are carried into build() that way. For most fields this is a choice the caller makes by not calling a setter. For these five there is no choice, because the call that would make the difference does not exist. The default is the only possible outcome of build().

Concretely, suppose a caller has the channel "beta", a start time of 1500 and an enabled state of true. Today the chain has no place for any of them. The built object gives null from getChannel, 0 from getStartTime and false from getEnabled. These look like ordinary answers, so a reader of the object can't tell a value that is really absent from one the caller had no means to pass on.

That matters because the values are consumed. The reporting code tests getChannel for emptiness before using it, and it hands getEnabled on to another builder's setRooted. If the objects it works on are built here, as is probably the case, the channel branch never runs and the rooted state is always reported as false.

Zone is a slightly different case. The instance has a setZone, so a caller can build first and then assign the zone. That is a workaround, not a reason to leave the gap: it breaks the chain, and it has to be repeated for every instance the same builder produces. I want the builder to accept a zone as the starting value and the instance setter to keep its present role of replacing it later.

The fix I settle on is one builder setter for each of the five, named after the field and written like its neighbours: assign the argument to the builder's field, return this. Since build() assigns each builder field to the new object, a value stored on the builder reaches the matching getter with no further work. With the same example, setChannel("beta"), setStartTime(1500) and setEnabled(true) give "beta", 1500 and true from the built object.

One alternative is to follow the zone precedent and put setters for the other four on the instance. I reject that because setZone is deliberately the only mutator on a built object. Adding four more would make a finished request changeable in many more ways just to make up for a builder that is incomplete. Putting the values into the extras map is no better, since the typed getters would still return their defaults.

I also leave visible alone, although it too lacks a setter. It isn't an oversight of the same sort: setting a subtitle turns it on, so callers do have a way to influence it, and the coupling is intentional. An independent setter would allow a subtitle with visible false and would raise the question of which call wins. I state this exception in the builder's description, so that the one field without a setter is explained where someone would look for it.

I don't validate or adjust the new values. For start time I see no unit or permitted range expressed anywhere near the getter, so clamping or rejecting a negative number would be inventing a rule. setStartTime(-1) therefore yields -1. Likewise setChannel(null) and setZone(null) are accepted and yield null, which is the same result as not calling them. Repeating a setter simply keeps the last value, as plain assignment does.

Reusing a builder deserves some care in the wording. One builder can produce several instances, and with a zone on the builder they all start with the same one. Calling setZone on one of them changes only that instance's own field; the builder and the other instances keep theirs. For example, with "east" on the builder and two builds, replacing the first object's zone with "west" leaves the second at "east". I add that to the description of build(), next to the existing remark that the extras map is shared, because the two behave in opposite ways.

The getters gain short descriptions as well. Until now there was little to say about a result that, zone aside, could only be the default. Once the values can be supplied, a reader needs to know that null, 0 or false means the builder was not given anything else, and that getZone may reflect a later replacement on the instance. The getter bodies stay exactly as they are.

Compatibility is straightforward. Every addition is a new public method on the builder, and no existing signature, field or default moves. A chain that doesn't use the new methods still carries null, 0 and false for these fields. Code that receives a partly filled builder from elsewhere, as the ad provider's buildRequest returns one, can go on chaining and add any of the five before calling build().

One thing still to be checked is whether callers that know a channel or an enabled state actually pass them. This work makes that possible but does not make anyone do it, so reports will only begin to carry the values once the code that assembles the requests calls the new setters. That belongs with those callers, and I don't want to guess at values on their behalf here.

A test should set all five to values different from their defaults, such as "beta", "east", 1500, true and true, and check each getter separately, so that a setter writing to the wrong field is caught; ready and enabled also need a case where only one of them is true, because both are booleans and could be swapped unnoticed. A second test should build with none of them and expect null, null, 0, false and false. A third should build twice from one builder, replace the zone on the first object and confirm that the second keeps the original.

@@ -90,6 +90,9 @@
         return deviceId;
     }
 
+    /**
+     * Returns the channel given to the builder, or null when none was set.
+     */
     public String getChannel() {
         return channel;
     }
@@ -110,6 +113,10 @@
         return lang;
     }
 
+    /**
+     * Returns the zone given to the builder, or the one from the latest setZone call on this
+     * instance; null when neither was used.
+     */
     public String getZone() {
         return zone;
     }
@@ -181,14 +188,23 @@
         return pageUrl;
     }
 
+    /**
+     * Returns the start time exactly as given to the builder, or 0 when none was set.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns the ready flag given to the builder, or false when it was not set.
+     */
     public boolean getReady() {
         return ready;
     }
 
+    /**
+     * Returns the enabled flag given to the builder, or false when it was not set.
+     */
     public boolean getEnabled() {
         return enabled;
     }
@@ -210,9 +226,9 @@
     }
 
     /**
-     * Collects values through chained setters, each storing one field and returning this. Fields
-     * left unset keep their Java defaults (null, false, 0 or 0.0) and are carried into build()
-     * that way.
+     * Collects values through chained setters, each storing its value and returning this. Every
+     * field has a setter of its own except visible, which setSubtitle turns on. Fields left unset
+     * keep their Java defaults (null, false, 0 or 0.0) and are carried into build() that way.
      */
     public static class Builder {
 
@@ -301,6 +317,14 @@
             return this;
         }
 
+        /**
+         * Stores the channel as given; null is accepted and is the same as not setting one.
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public Builder setPackageName(String packageName) {
             this.packageName = packageName;
             return this;
@@ -383,6 +407,15 @@
             return this;
         }
 
+        /**
+         * Sets the zone that every instance built from here starts with. It can still be replaced
+         * on a single instance through RequestParams.setZone.
+         */
+        public Builder setZone(String zone) {
+            this.zone = zone;
+            return this;
+        }
+
         public Builder setLang(String lang) {
             this.lang = lang;
             return this;
@@ -412,8 +445,35 @@
         }
 
         /**
+         * Any long is accepted and is reported unchanged by getStartTime; no range is applied.
+         */
+        public Builder setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Sets the value reported by getReady; it is false unless set here.
+         */
+        public Builder setReady(boolean ready) {
+            this.ready = ready;
+            return this;
+        }
+
+        /**
+         * Sets the value reported by getEnabled; it is false unless set here and does not depend
+         * on the ready flag.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
          * Creates a new RequestParams on each call and assigns each builder field to it, so one
-         * builder can produce several instances, all sharing the same extras map.
+         * builder can produce several instances, all sharing the same extras map. The zone is not
+         * shared in that way: calling setZone on one instance leaves the builder and the other
+         * instances as they were.
          */
         public RequestParams build() {
             RequestParams requestParams = new RequestParams();
